The nearby-place popup always offers all six categories (restaurant, parking, repair, fuel, lodging, bank). A caller that only supports some of them has no way to hide the rest, so users can pick a category the caller then cannot handle. Callers should be able to pass an optional "rims" extra listing the allowed codes. Callers that pass nothing should still see every row.

Today onCreate looks up the six category rows (rim_repast, rim_park, rim_repair, rim_gas, rim_stay, rim_bank) and reads the caller's extras "tu", "latitude", "longitude" and "aa". Every row is clickable, and onClick maps each one to a fixed code from "1" to "6" that indo returns as "rim". The popup takes no input that affects which categories appear. So a caller that can only search, say, restaurants and fuel stations still gets a menu offering banks and lodging. Its only choices are to ignore such a result or to handle it badly.

I want the restriction to use the same codes the popup already returns. Then a caller describes what it accepts in the vocabulary it already parses from "rim". I'll read an optional "rims" string extra holding comma-separated codes. A small helper hides every row whose code is not listed by setting it to View.GONE. I prefer this to an int array extra or a bitmask. The existing "tu", "latitude" and "longitude" extras here are read with getStringExtra, the codes are strings, and a caller can build "1,4" without knowing anything about bit positions. I am not hiding rows by layout id from outside either, because that would tie callers to this screen's resource ids. The helper walks the rows in the same order as the codes in onClick, so the row at index i has code i + 1. This keeps the mapping in one obvious order rather than a second switch.

Edge cases drive how lenient the helper is. When the extra is absent or blank, the helper returns early and nothing changes. That keeps the existing caller, which starts the popup with an explicit Intent and probably does not set "rims", behaving exactly as before. Whitespace around codes is trimmed. Codes outside 1 to 6 are ignored. If no listed code matches any row, the helper leaves all rows visible instead of showing an empty popup. An empty popup could only be dismissed by tapping outside or pressing back, which helps nobody. Hidden rows keep their click listeners, but a GONE view receives no touches, so onClick and indo need no change. The "rim" values, the "cars", "latitude", "longitude" and "aa" extras, and the RESULT_OK result all stay the same.

Two examples. With no "rims" extra, all six rows show now and afterwards, and tapping the fuel row returns rim "4" as before. With "rims" set to " 1, 4", only the repast and gas rows remain visible, the other four become GONE, and tapping them is impossible. With "rims" set to "7", nothing matches, so all six rows stay visible.

A test should start the activity with "1,4" and assert that rim_repast and rim_gas are VISIBLE while the others are GONE. It should also check that a missing extra, an empty string and an all-unknown list such as "9" each leave every row visible. Finally it should check that clicking a visible row still returns the expected "rim" code.

@@ -62,6 +62,8 @@
 		latitude = intent.getStringExtra("latitude");
 		longitude = intent.getStringExtra("longitude");
 		aa=intent.getIntExtra("aa",aa);
+		// 只显示调用方允许的分类，未传时全部显示
+		showRims(intent.getStringExtra("rims"));
 		// 添加按钮监听
 		rim_repair.setOnClickListener(this);
 		rim_park.setOnClickListener(this);
@@ -69,6 +71,34 @@
 		rim_gas.setOnClickListener(this);
 		rim_stay.setOnClickListener(this);
 		rim_bank.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides every category row whose code ("1" to "6", as returned in "rim") is not in the
+	 * comma-separated list. A null or blank list, or one matching no row, keeps all rows visible.
+	 */
+	private void showRims(String rims) {
+		if (rims == null || rims.trim().length() == 0) {
+			return;
+		}
+		LinearLayout[] rows = { rim_repast, rim_park, rim_repair, rim_gas, rim_stay, rim_bank };
+		boolean[] shown = new boolean[rows.length];
+		boolean any = false;
+		for (String code : rims.split(",")) {
+			String c = code.trim();
+			for (int i = 0; i < rows.length; i++) {
+				if (c.equals(String.valueOf(i + 1))) {
+					shown[i] = true;
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// 添加选择窗口范围监听可以优先获取触点，即不再执行onTouchEvent()函数，点击其他地方时执行onTouchEvent()函数销毁Activity
